The state machine and the data source of the add-favourite-retailers screen can only be had from Dagger through the screen's own module, and that module cannot be constructed without an AddFavoriteRetailersView. Neither object uses the view. A component that wants just these two, such as one for a test or another host, is tied to the screen's view type, presenter and mappers for no reason. Let a component without that view install the state and data bindings alone. The screen itself must keep working as now, with one shared instance of each per component, and existing direct calls must still compile.

AddFavoriteRetailersModule mixes two kinds of thing. It is a view module: its constructor takes mvpView and hands it to AbstractMvpModule. It is also the only place here that binds AddFavoriteRetailersStateMachine and AddFavoriteRetailersDataSource, and neither of those has anything to do with a view. The state machine is built with no arguments, and the data source is built from a load plan runner factory, two network services and a favourite retailers manager factory.

The companion object already admits this, since its comment says the provider methods use no module instance state. That makes the functions independent of the view, but not the module that carries them. Dagger installs modules, not functions, so a component that wants the data source has to list the whole class. With it come the presenter binding, the mapper bindings and whatever AbstractMvpModule contributes, and anyone who constructs the module must have an AddFavoriteRetailersView to give it.

The cure is to let the two view-free bindings have a module of their own and have the screen's module include it. I make AddFavoriteRetailersDataModule a Kotlin object, because it has no state and nothing to construct. The file already relies on Dagger understanding provider functions in a companion object without a static annotation, and plain object modules are handled by the same support, so this should ask nothing new of the Dagger version.

I consider annotating the companion object itself as a module, which would look like the smallest step. It does not solve the problem, because the companion also holds the presenter and mapper providers, so a component would still receive all of them. As far as I know, recent Dagger versions also reject a module annotation on a companion object. Making mvpView nullable is worse: it would weaken the contract for the screen only to serve components that are not the screen.

I leave the mappers where they are. The view-state mapper takes a title bar mapper, a list mapper utility, a string utility and a redemption strategy factory, so it belongs to presenting the screen rather than to its data. A component that only wants to load retailers or drive the state machine has no use for it, and moving it would widen the change without helping that case.

Scoping has to come out the same. Both providers carry ActivityScope today, and both carry it in the new module. An included module contributes its bindings to the component that includes it, so the screen's component still makes one state machine and one data source and shares each. Suppose the presenter and a second class both ask for AddFavoriteRetailersStateMachine in one component: under the present lines they receive the same instance, and under the new lines they receive the same instance too, because the scope and the component are unchanged.

The case that differs is a component declared with only the data module. Today there is no such module to name, and the nearest choice is AddFavoriteRetailersModule, whose constructor wants a view. Afterwards the component lists AddFavoriteRetailersDataModule::class, supplies the four data source inputs from its own graph, and has both bindings with no view type anywhere. It must itself be marked ActivityScope, since Dagger refuses scoped bindings in a component that lacks the matching scope. That is a fair requirement, and the scope is the one the screen already uses.

The companion functions provideStateMachine and provideDataSource need care. Dagger's generated factories call this module's providers through Companion, and the same could be true of code written by hand. I therefore keep both functions there with the same names, parameters and return types, and have them forward to the new module. Once the bindings are regenerated, the factories for these two will belong to the new module, but anything that still calls the companion by name compiles and gets what it gets today.

Those forwarders must lose both annotations. If they kept the provides annotation while the included module also binds the same types, Dagger would find two bindings for AddFavoriteRetailersStateMachine and two for AddFavoriteRetailersDataSource and stop the build. I say so in their comments, because putting the annotation back looks harmless to someone who has not met that error. A direct call never went through the scope: calling Companion.provideStateMachine() twice yields two separate state machines now, and it yields two separate ones through the forwarder as well.

The activity builds the screen's module with AddFavoriteRetailersModule(this) and passes it to the component builder. That keeps working as written, because the constructor is untouched and an object module needs no instance from the builder. A component that happens to list both modules is fine too, since Dagger treats a module reached twice as one module.

Several comments become wrong and have to follow. The opening comment speaks of a single module that builds everything, so it should say which module makes what and that only one of them takes the view. The presenter's comment says the state machine and data source come from above, which will no longer hold. The companion's comment should mention that two of its functions now merely forward. The explanation of the shared state machine instance belongs with the binding, so it goes to the new module.

A test should pin down two things. The first is a small ActivityScope component that installs only AddFavoriteRetailersDataModule, with stand-ins for the four data source inputs, and asserts that asking twice for the state machine returns the same object, and likewise for the data source. That it builds at all without an AddFavoriteRetailersView is the main point. The second is the screen's own component, where compilation already proves there is neither a missing nor a duplicate binding; the check worth adding there is that the presenter still resolves.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that builds the parts of the add-favourite-retailers screen: the state machine,
- * the data source, the presenter, the location card mapper and the view-state mapper. Each is
- * marked ActivityScope, so every component built with this module makes each of them at most once
- * and shares it wherever it is injected. The mvpView passed to the constructor goes to
- * AbstractMvpModule, and none of the provider methods here read it. Services, factories and
+ * Dagger modules that build the parts of the add-favourite-retailers screen.
+ * AddFavoriteRetailersDataModule makes the state machine and the data source and needs no view.
+ * AddFavoriteRetailersModule includes it and adds the presenter, the location card mapper and the
+ * view-state mapper. Each part is marked ActivityScope, so every component built with these
+ * modules makes each of them at most once and shares it wherever it is injected. The mvpView
+ * passed to the constructor of AddFavoriteRetailersModule goes to AbstractMvpModule, and none of
+ * the provider methods here read it. Services, factories and
  * utilities such as RetailerService, TitleBarMapper and PermissionsUtil have no provider here and
  * come from the rest of the graph, such as the MainComponent dependency.
  */
@@ -31,39 +33,37 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [AddFavoriteRetailersDataModule::class])
 class AddFavoriteRetailersModule(val mvpView: AddFavoriteRetailersView) : AbstractMvpModule<AddFavoriteRetailersView>(mvpView) {
 
     /**
      * Provider methods live in the companion object, so they use no module instance state and
-     * depend only on their parameters.
+     * depend only on their parameters. provideStateMachine and provideDataSource are no providers
+     * themselves: they forward to AddFavoriteRetailersDataModule, which holds those two bindings.
      */
     companion object {
 
         /**
-         * Because of ActivityScope, the presenter receives the same state machine instance that
-         * any other injection point in this component gets.
+         * Kept for code that calls it by name. It must not be annotated with @Provides, because
+         * the included module already binds this type. Each direct call makes a new instance.
          */
-        @Provides
-        @ActivityScope
         fun provideStateMachine(): AddFavoriteRetailersStateMachine {
-            return AddFavoriteRetailersStateMachine()
+            return AddFavoriteRetailersDataModule.provideStateMachine()
         }
 
         /**
-         * The data source gets the two network services, the load plan runner factory and the
-         * favourite retailers manager factory, all from the graph.
+         * Kept for code that calls it by name, and left without @Provides for the same reason as
+         * provideStateMachine.
          */
-        @Provides
-        @ActivityScope
         fun provideDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory, retailerService: RetailerService, customerFavoriteRetailerService: CustomerFavoriteRetailerService, favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory): AddFavoriteRetailersDataSource {
-            return AddFavoriteRetailersDataSourceImpl(loadPlanRunnerFactory, retailerService, customerFavoriteRetailerService, favoriteRetailersManagerFactory)
+            return AddFavoriteRetailersDataModule.provideDataSource(loadPlanRunnerFactory, retailerService, customerFavoriteRetailerService, favoriteRetailersManagerFactory)
         }
 
         /**
-         * Builds the presenter from eight graph dependencies, including the scoped state machine,
-         * data source and view-state mapper above. AddFavoriteRetailersTrackingManager has no
-         * provider in this module, so Dagger must find it in the component dependency or through
+         * Builds the presenter from eight graph dependencies, including the scoped state machine
+         * and data source from AddFavoriteRetailersDataModule and the scoped view-state mapper
+         * from this module. AddFavoriteRetailersTrackingManager has no provider in either
+         * module, so Dagger must find it in the component dependency or through
          * an injectable constructor.
          */
         @Provides
@@ -111,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Binds the state machine and the data source. It takes no view, so an ActivityScope component
+ * that has no AddFavoriteRetailersView can install it on its own.
+ */
+@Module
+object AddFavoriteRetailersDataModule {
+
+    /**
+     * Because of ActivityScope, every injection point in one component, the presenter included,
+     * receives the same state machine instance.
+     */
+    @Provides
+    @ActivityScope
+    fun provideStateMachine(): AddFavoriteRetailersStateMachine {
+        return AddFavoriteRetailersStateMachine()
+    }
+
+    /**
+     * The data source gets the two network services, the load plan runner factory and the
+     * favourite retailers manager factory, all from the graph.
+     */
+    @Provides
+    @ActivityScope
+    fun provideDataSource(loadPlanRunnerFactory: LoadPlanRunnerFactory,
+                          retailerService: RetailerService,
+                          customerFavoriteRetailerService: CustomerFavoriteRetailerService,
+                          favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory): AddFavoriteRetailersDataSource {
+        return AddFavoriteRetailersDataSourceImpl(loadPlanRunnerFactory, retailerService, customerFavoriteRetailerService, favoriteRetailersManagerFactory)
+    }
+}
